The picture and voice steps of the chat media test each spell out the same checks on the file message the peer receives: lookup, type and upload address. Those checks should be stated once, so the two cannot drift apart, with nothing verified today being lost.

After the peer has received the picture, the test fetches the FileInfo extension with the literals fileinfo and filexml, asserts the type, and asserts that the filename starts with the server's base address plus chat/file/. After the voice message it does the same three things again, with only the index, the expected type and the variable name different. If the extension name or the upload path ever changes, both copies need the same correction, and a check sharpened in one is easily forgotten in the other.

I move the shared part into a private static helper, uploadedFile, which takes the peer, the index in received and the expected type, and returns the FileInfo. Returning it matters because each step goes on with its own check: the picture is downloaded from its address and compared with the picked file, and the voice message must last at least 1000. Those stay where they are, since neither applies to the other kind. Folding them in behind a condition on the type would make the helper harder to read than the repetition it replaces.

I pass the peer and the index instead of the message itself, which keeps the lookup in one place and needs no further import. The drawback is that index and type are both ints and happen to be equal in both calls: 1 and 1 for the picture, 2 and 2 for the voice. The helper's comment therefore says what each one means, and the remark about types 1 and 2 stays at the picture call.

The outcomes are the same. A second message of type 2 fails today at the comparison with 1, and still does, now inside the helper with the calling step one frame up in the trace. A voice message whose filename lies outside chat/file/ still fails with that filename as the message. The order of the checks is also kept: type first, then address, then whatever is particular to the step.

@@ -81,11 +81,8 @@
         File picture = new File("stubs/server/files/avatar2.png").getAbsoluteFile();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         runner.until(() -> peer.received.size() == 2, 20000, "the picture");
-        // FileInfo is found by element name fileinfo and namespace filexml.
-        FileInfo pic = peer.received.get(1).getExtension("fileinfo", "filexml");
         // Type 1 marks a picture; the voice message below carries type 2.
-        assertEquals(1, pic.getType());
-        assertTrue(pic.getFilename(), pic.getFilename().startsWith(server.baseUrl() + "chat/file/"));
+        FileInfo pic = uploadedFile(peer, 1, 1);
         // Downloading the returned address must give back exactly the picked file's bytes.
         try (InputStream in = new URL(pic.getFilename()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
@@ -100,9 +97,7 @@
         runner.settle(1200);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 10, 10, 0));
         runner.until(() -> peer.received.size() == 3, 20000, "the voice message");
-        FileInfo voice = peer.received.get(2).getExtension("fileinfo", "filexml");
-        assertEquals(2, voice.getType());
-        assertTrue(voice.getFilename(), voice.getFilename().startsWith(server.baseUrl() + "chat/file/"));
+        FileInfo voice = uploadedFile(peer, 2, 2);
         assertTrue(String.valueOf(voice.getTime()), voice.getTime() >= 1000);
 
         GiftInfo gift = new GiftInfo();
@@ -129,4 +124,13 @@
         assertTrue(picRow);
         peer.close();
     }
+
+    /** The file in the peer's message at index, checked for its type and its upload address. */
+    private static FileInfo uploadedFile(XmppPeer peer, int index, int type) {
+        // FileInfo is found by element name fileinfo and namespace filexml.
+        FileInfo file = peer.received.get(index).getExtension("fileinfo", "filexml");
+        assertEquals(type, file.getType());
+        assertTrue(file.getFilename(), file.getFilename().startsWith(server.baseUrl() + "chat/file/"));
+        return file;
+    }
 }
